A benefit calculation for a deceased employee can be saved with figures that make no sense. A headcount or wreath count of -3 passes validation, and so does a benefit amount or total that is blank, negative or plain words, although callers later parse those texts for sums.

Validation should refuse negative counts, and amounts that do not read as a non-negative number, with a message for the field concerned. Zero, the usual rupiah notations and plain digits must still be accepted, and accepted texts stored exactly as sent. Missing figures should be treated as they are today.

The class carries four figures: jumlahOrang and jumlahKaranganBunga as Integer, jumlahSantunan and total as String. Each has a column mapping and a caption, and nothing that looks at the value. The comment at the top of the file says so outright: only the status link carries a Bean Validation check. The save endpoint in SdmController already takes this object with @Valid, so the moment for refusing a bad figure exists; the figures simply give it nothing to check.

The cause is that the column settings look like protection without being any. nullable = false speaks about absence and length = 100 about size, and neither says anything about meaning. A headcount of -3 is a perfectly good Integer, and the word "banyak" is a perfectly good String well under a hundred characters. The comment above jumlahSantunan adds that callers parse these texts for any sum, so a bad one surfaces there, far from the person who typed it.

For the counts I want a lower bound of zero and nothing more. Take jumlahOrang = -3: under the present lines no constraint applies to it and it goes through. With @Min(value = 0) it produces a violation reading "Jumlah Orang Tidak Boleh Negatif". A value of 0 passes both now and afterwards. I am not raising the bound to one, because nothing in the class says that a calculation must cover at least one person, and a record without wreaths is entirely ordinary.

For the amounts the tempting move is to change the type to BigDecimal, which would settle readability for good. I reject it because the getters and setters are used as String and the columns hold text, so it would break callers and alter what is stored. Normalising inside a setter is no better: the caller would read back something other than what was sent. A constraint on the field leaves the value alone and only decides whether it is acceptable.

The standard @Digits constraint accepts character data too, but it expects text that BigDecimal can read. That would turn away "1.500.000", which is the everyday way to write one and a half million rupiah, and anything starting with Rp. Since the fields are free text today, I have to assume such values are legitimately being sent. A pattern lets me describe the notations explicitly, so @Pattern is the better fit.

The pattern has three number forms. One is groups of three split by dots with an optional comma fraction, one is the mirror image with commas and a dot fraction, and the last is ungrouped digits with an optional fraction. An optional Rp mark may come first, and the customary ",-" may close the amount. Surrounding whitespace is tolerated, including the no-break space, because currency formatters often place one after the mark and \s alone does not match it in Java.

The ungrouped form also accepts an exponent. This looks odd for money, but String.valueOf on a double of fifteen million gives "1.5E7", and server code that fills total from a double would yield exactly that. Persistence providers commonly run Bean Validation again before writing, so a stricter pattern could refuse a value the program made itself. It is a readable number, so it stays acceptable.

Following two totals through makes the effect concrete. "1.50.000" is accepted today, since no check sees it. Under the pattern, the dot-grouped form needs three digits after the first dot and finds only two, while the ungrouped form can consume "1.50" and is left with ".000", so the whole text fails and the message for Total is reported. "Rp 1.500.000,-" matches the mark, the dot-grouped form and the closing dash, and is kept character for character.

Blank text is refused, because every form needs at least one digit. A leading minus is refused as well, because no part of the pattern admits one before the digits. Null is different: both @Min and @Pattern treat it as valid, so a missing figure meets the same column rule as before. I leave that alone deliberately. The service may well compute the total after the request arrives, and demanding it up front could turn away requests that work now.

One ambiguity remains and I do not try to settle it. "1.500" can mean fifteen hundred or one and a half, and it is acceptable under either reading. Which one applies is up to whoever parses it. Nor do I compare total with jumlahSantunan and the counts: the class does not state the formula, and guessing one would reject correct calculations. The comments should keep saying that the figures are not tied together, while no longer claiming that the status link alone is checked.

The pattern is used on two fields, so it belongs in one place, as private constants assembled from small named pieces. Compile-time String constants can be used as annotation arguments, and the pieces are far easier to review than one long expression. One consequence deserves a check: if validation also runs before updates, an existing row holding an unreadable amount will probably need that amount corrected before it can be saved again. That seems right for this record, but it should be known.

A test can run a plain Validator over the individual properties, so that the required status link does not get in the way. It should pin -1, 0 and null for both counts. For both amounts it should pin "1500000", "1.500.000,00", "1,500,000.00", "Rp 1.500.000,-", "1.5E7" and null as accepted, and the empty string, "-500", "banyak" and "1.50.000" as refused. One assertion that the getter returns the accepted text unchanged guards the promise about stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one benefit calculation for a deceased employee: a number and processing date, a required
  * link to a StatusMeninggalDuniaVO status, a name, headcount and wreath counts, two benefit type
- * fields, and amount and total fields. Every plain column is declared non-null, and only the
- * status link carries a Bean Validation check. Amounts are kept as strings beside Integer counts,
- * and the class has no logic tying them together.
+ * fields, and amount and total fields. Every plain column is declared non-null. Bean Validation
+ * requires the status link, refuses negative counts and refuses amounts that do not read as a
+ * number; it does not report other missing values. Amounts are kept as strings beside Integer
+ * counts, and the class has no logic tying them together.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,9 +16,44 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class PerhitunganSantunanPegawaiMeninggalDuniaVO extends BaseTransactionVO {
+
+	/**
+	 * Optional whitespace, including the no-break space that currency formatters put after Rp.
+	 */
+	private static final String SPASI = "[\\s\\xA0]*";
+
+	/**
+	 * Optional currency mark, written as Rp or Rp. in either case.
+	 */
+	private static final String MATA_UANG = "(?:[Rr][Pp]\\.?" + SPASI + ")?";
+
+	/**
+	 * Groups of three split by dots, with an optional comma fraction, as in 1.500.000,00.
+	 */
+	private static final String RIBUAN_TITIK = "\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?";
+
+	/**
+	 * Groups of three split by commas, with an optional dot fraction, as in 1,500,000.00.
+	 */
+	private static final String RIBUAN_KOMA = "\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?";
+
+	/**
+	 * Digits without grouping, as in 1500000 or 1500000.00. The exponent covers the text Java
+	 * gives for a large double, such as 1.5E7.
+	 */
+	private static final String TANPA_RIBUAN = "\\d+(?:[.,]\\d+)?(?:[eE]\\+?\\d+)?";
+
+	/**
+	 * A whole non-negative amount; a closing ",-" is allowed, a minus sign in front is not.
+	 */
+	private static final String POLA_NOMINAL = SPASI + MATA_UANG
+			+ "(?:" + RIBUAN_TITIK + "|" + RIBUAN_KOMA + "|" + TANPA_RIBUAN + ")"
+			+ "(?:,-)?" + SPASI;
 
 	@Column(name = "NomorSantunan" , nullable = false , length = 100)
 	@Caption(value = "NomorSantunan")
@@ -45,9 +81,11 @@
 	private String nama;
 
 	/**
-	 * An Integer, so an unset count stays null rather than zero.
+	 * An Integer, so an unset count stays null rather than zero. Validation lets null pass and
+	 * refuses only a negative count.
 	 */
 	@Column(name = "JumlahOrang" , nullable = false , length = 100)
+	@Min(value = 0, message = "Jumlah Orang Tidak Boleh Negatif")
 	@Caption(value = "JumlahOrang")
 	private Integer jumlahOrang;
 
@@ -64,18 +102,28 @@
 	private String jenisSantunan2;
 
 	/**
-	 * Stored as text, so nothing here keeps jumlahSantunan and total consistent with the counts;
-	 * callers parse them for any sum.
+	 * Stored as text, in the form it was sent. Validation only checks that it reads as a
+	 * non-negative number; nothing here keeps jumlahSantunan and total consistent with the
+	 * counts, and callers parse them for any sum.
 	 */
 	@Column(name = "JumlahSantunan" , nullable = false , length = 100)
+	@Pattern(regexp = POLA_NOMINAL, message = "Jumlah Santunan Harus Berupa Nominal Yang Valid")
 	@Caption(value = "JumlahSantunan")
 	private String jumlahSantunan;
 
+	/**
+	 * Zero is a valid count, for a calculation without wreaths.
+	 */
 	@Column(name = "JumlahKaranganBunga" , nullable = false , length = 100)
+	@Min(value = 0, message = "Jumlah Karangan Bunga Tidak Boleh Negatif")
 	@Caption(value = "JumlahKaranganBunga")
 	private Integer jumlahKaranganBunga;
 
+	/**
+	 * Text in the same notations as jumlahSantunan; it is not compared with the other figures.
+	 */
 	@Column(name = "Total" , nullable = false , length = 100)
+	@Pattern(regexp = POLA_NOMINAL, message = "Total Harus Berupa Nominal Yang Valid")
 	@Caption(value = "Total")
 	private String total;
 
